The splash screen can leave more than once. Its callbacks from the fast-login helper are trusted whenever they arrive. A device id result that comes in after the screen has already opened the login page posts the navigation again, which opens a second login page two seconds later. A late fast-login result opens the home page on top of the login page. A callback that arrives after the splash is destroyed also reposts navigation.

The splash should leave exactly once. Any result that arrives after it has moved on, or after it is gone, should have no effect.

The splash has one job: show the logo, then open either LoginActivity or HomeActivity. The header comment promises that at most one navigation is pending, and that holds because every callback calls handler.removeCallbacks(navigateTask) before it posts again. But "at most one pending" is not the same as "at most one performed". Nothing records that the screen has already navigated. After navigateTask has run, a later callback finds nothing to remove and simply posts a fresh task.

I can see three ways this goes wrong. getDeviceIdSuccess always reposts navigateTask with a full 2000 ms delay. getDeviceIdFail reposts it with a delay clamped to at least 0. fastLoginSuccess goes straight to LoginManager and navigateToHome without looking at what has already happened. onDestroy removes the pending task, which guards against a task that is already queued. It does not stop a callback that arrives after onDestroy from queueing a new one on the same handler.

Whether such late callbacks really reach the activity depends on FastLoginHelper. navigateTask and both navigate methods call presenter.cancel(), so the helper probably tries to stop delivery. But this class cannot rely on that without checking it. A request that is already in flight, or a result posted to the main thread just before cancel, can still land. The splash decides where the user goes next, so it should enforce "leave once" itself rather than trust every callback's timing.

Here is a concrete case under the present code. The splash starts at t = 0, and the device id request fails at 500 ms. getDeviceIdFail computes 2000 - 500 = 1500 and posts the task, which opens LoginActivity at about 2000 ms. Suppose a fast-login result still arrives at 2300 ms. fastLoginSuccess removes nothing, hands the data to LoginManager and starts HomeActivity on top of a LoginActivity that may already be auto-logging in. Second case: the first 2000 ms task fires, and then getDeviceIdSuccess lands at 2100 ms. It reposts the task for another 2000 ms, so at about 4100 ms navigateToLogin runs on a finished activity and starts a second LoginActivity.

The fix I want is a single flag on the activity, set the moment the splash commits to leaving. Both navigate methods go through a small helper that returns false if the flag is already set and otherwise sets it. They return early when it refuses, so only the first caller ever calls startActivity. The helper also removes any still-queued navigateTask, so a task posted just before the decision cannot fire afterwards. onDestroy sets the same flag, because once the activity is destroyed no navigation should start from it.

Each callback then checks the flag first. getDeviceIdFail still calls presenter.cancel(), which is harmless, and then returns before computing a delay or posting anything. getDeviceIdSuccess returns before storing the id, since the intent it would have fed has already been built or will never be built. fastLoginSuccess still removes the task, but when the flag is set it returns before LoginManager.handleLoginResult. If LoginActivity is already open it owns the login flow, because the splash passes NEED_TRY_COOKIE_LOGIN as true. Feeding a second login result into shared state underneath it would be worse than dropping it. navigateTask's run also checks the flag. This is belt and braces: with the helper removing callbacks, a stale task should not fire, but the check keeps the task a no-op if it ever does.

I considered relying only on removeCallbacks and putting more cancel calls in more places. That is the approach the code already leans on, and it is exactly what fails. removeCallbacks only affects what is queued at that instant and cannot see callbacks that have not arrived yet. I also considered checking isFinishing() in each callback. After navigateToLogin calls finish(), isFinishing() would be true, but that mixes lifecycle state with "has this screen navigated". It also does not cover the gap between committing to HomeActivity and finish() taking effect. An explicit flag owned by this class says precisely what is meant.

The timing rules stay as they are. A failure still shortens the wait to what remains of the first 2000 ms, clamped at 0. A device id still restarts a full 2000 ms wait. Fast login still cancels the task and opens HomeActivity. The only difference is that each of these applies only while the splash has not yet left. In the normal order, where one callback arrives and the task fires once, every path behaves as it does today. SplashActivity keeps starting this activity with a plain intent, and nothing it relies on changes.

Some edge cases need thought. The flag is set inside the helper before startActivity, so a callback that runs during the transition already sees it set. finish() later triggers onDestroy, which sets the flag again; that is harmless. fastLoginSuccess calls finish() itself after navigateToHome. That stays reachable only on the path where the flag was clear, so the double finish is unchanged from today. A configuration change recreates the activity with a fresh flag and a fresh startTime, just as startTime already resets. I am not changing that.

Three comments need updating. The header should state the new guarantee that the screen leaves exactly once and ignores later callbacks. The note in getDeviceIdFail claims that removing before reposting means "navigation never runs twice", which is only true because of the new check, so it should say so. The onDestroy comment should mention that marking the screen as leaving also stops later callbacks from posting the task again.

A test should drive the callbacks by hand with a controllable main looper. Call getDeviceIdFail(0) at t = 500, advance to 2000 ms and confirm one LoginActivity intent. Then call getDeviceIdSuccess("x") and fastLoginSuccess with some JSON, advance well past 4000 ms, and assert that no further activity was started and LoginManager saw no result. A second case calls fastLoginSuccess first and then getDeviceIdFail, and asserts a single HomeActivity and no LoginActivity. A third destroys the activity and then delivers getDeviceIdSuccess, and asserts nothing starts.

@@ -4,6 +4,10 @@
  * task on the shared handler, so at most one navigation is pending. A failure shortens the wait to
  * whatever remains of the first 2000 ms, a device id restarts a full 2000 ms wait, and a fast
  * login cancels the task and opens HomeActivity.
+ *
+ * The screen leaves exactly once. As soon as it starts LoginActivity or HomeActivity, or is
+ * destroyed, any callback that still arrives from FastLoginHelper is ignored. It neither
+ * reschedules navigateTask nor opens a second screen.
  */
 package com.evvevex.enterprise.module.login.impl;
 
@@ -37,6 +41,9 @@
     private String deviceId;
     private Handler handler;
     private long startTime = 0;
+    // Set once the splash has committed to LoginActivity or HomeActivity, or has been destroyed.
+    // From then on late callbacks and a stray navigateTask do nothing.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
     Runnable navigateTask = new Runnable() {
         @Override
         public void run() {
+            // A late callback may have posted the task again after the splash already left.
+            if (leaving) {
+                return;
+            }
             navigateToLogin();
             presenter.cancel();
         }
@@ -77,6 +88,10 @@
     @Override
     public void getDeviceIdFail(int error) {
         presenter.cancel();
+        if (leaving) {
+            // The splash has already moved on; posting again would open LoginActivity a second time.
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a failure at 500 ms gives 2000 - 500 = 1500, so login still opens about 2000 ms
         // after start. A failure at 2500 ms gives -500, which is clamped to 0.
@@ -86,7 +101,8 @@
             delay = 0;
         }
 
-        // The pending task is removed before reposting, so navigation never runs twice.
+        // The pending task is removed before reposting, so at most one navigation is pending. The
+        // leaving check above keeps a repost from following a navigation that already ran.
         handler.removeCallbacks(navigateTask);
         handler.postDelayed(navigateTask, delay);
     }
@@ -94,6 +110,11 @@
     @Override
     public void fastLoginSuccess(JSONObject data) {
         handler.removeCallbacks(navigateTask);
+        if (leaving) {
+            // LoginActivity is already open (or the splash is gone) and may auto-login on its own,
+            // so a late result is dropped rather than opening HomeActivity on top of it.
+            return;
+        }
         // The login data goes to LoginManager before HomeActivity starts.
         LoginManager.getInstance().handleLoginResult(data);
         navigateToHome();
@@ -104,6 +125,10 @@
     public void getDeviceIdSuccess(String deviceId) {
         // Stored so navigateToLogin can pass it on as DEVICE_ID. The wait restarts at a full 2000
         // ms from now, not from startTime.
+        if (leaving) {
+            // Too late to pass on as DEVICE_ID; the splash no longer navigates.
+            return;
+        }
         this.deviceId = deviceId;
 
         handler.removeCallbacks(navigateTask);
@@ -113,12 +138,30 @@
     @Override
     public void onDestroy() {
         // Removing the task keeps a pending navigation from starting LoginActivity after this
-        // activity is gone.
+        // activity is gone. Marking the splash as leaving also stops a callback that arrives
+        // later from posting the task again.
+        leaving = true;
         handler.removeCallbacks(navigateTask);
         super.onDestroy();
     }
 
+    /**
+     * Commits the splash to leaving. Returns false when it has already left or been destroyed,
+     * in which case the caller must not start another activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacks(navigateTask);
+        return true;
+    }
+
     private void navigateToLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         presenter.cancel();
         Intent intent = new Intent(this, LoginActivity.class);
         // Setting true lets LoginActivity auto-login when its restored account allows it.
@@ -131,6 +174,9 @@
     }
 
     private void navigateToHome() {
+        if (!beginLeaving()) {
+            return;
+        }
         presenter.cancel();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
